The frame-parsing test only checks one accepted frame, and that frame carries three bytes of trailing padding. Nothing checks that a frame whose claimed length exactly matches the bytes received is accepted. Nothing checks the extreme values of the length field, such as a negative number or the largest int. Nothing checks that several good frames come out as separate messages in the order they arrived. The connect-and-wait setup is also written inline, which makes a second scenario costly to add. Wanted: coverage of these boundary and ordering cases, without weakening any existing check.

The single test, badFramesAreDropped, builds the whole environment inline. It starts the gateway and the host activity and creates a YouFeiUser. It wires a main-looper Handler that records each message's what and obj into a copy-on-write list. It initialises the SocketManager singleton and waits for the entry replies, what 3 and 4, then clears the list. After that it feeds five hand-built frames into the client's onMessage and asserts that exactly one gets through, as what 2 with a Chat whose content is "ok". The frames are a 15-byte buffer, a frame claiming one byte more than arrived, a frame claiming 15, an unknown cmd 90005, and a good 90008 frame followed by three zero bytes.

The test's javadoc states the rule: a totalLen outside 16..remaining is dropped. Only two points on that range are exercised, 15 just below the lower bound and N+17 just above the upper bound for a buffer of 16+N bytes. The only frame that passes has padding, 16+N+3 bytes claiming N+16. So the plainest case, a frame that fills the buffer exactly, is never checked. An off-by-one on the upper bound, such as a strict less-than against remaining, would reject exact fits and still pass the current test, because the padded frame has slack. The extreme values are not covered either. A negative totalLen is outside the range and should be dropped, but a parser that only compares against remaining, or subtracts 16 and allocates, could misbehave on it. Integer.MAX_VALUE is the other extreme a corrupted header could carry. Finally, nothing shows that two good frames become two messages in arrival order, which callers of the handler depend on.

To add a second scenario cleanly, I first lift the setup into a private static helper. It takes the recording list, does everything up to and including got.clear(), and returns the SocketManager. The Handler subclass captures the list parameter, which is effectively final, so the anonymous class compiles as before. The helper keeps throws Exception, because the setup helpers from SdkTestSupport and waitFor are already called from a method declared that way. badFramesAreDropped then reduces to creating the CopyOnWriteArrayList and calling the helper. The comment about copy-on-write stays beside the list, where it still explains why that list type is used.

The ChatProto builder chain is the other piece a second test would repeat. A small chatBody(String content) helper builds S2C_NotifyChat with a Chat of the given content and msgType 1. The existing test calls it with "ok", so the bytes it sends are the same as today.

I considered extending frame with a parameter for the two trailing header ints, which the test leaves at zero. But nothing in this test says what those ints mean, so a case built on them would assert behaviour I can only guess at. The length field is described by the test's own comments, and the delivery order comes from the main-looper Handler the test wires up, so the new cases rest on those.

The new test, boundaryFramesAndOrder, connects through the helper and builds two bodies with contents "first" and "second". It sends four frames. The first is cmd 90008 with the "first" body and totalLen -1. The second is the same body with totalLen Integer.MAX_VALUE. Then come two exact-fit frames, first.length + 16 and second.length + 16, with no padding. After ShadowLooper.idleMainLooper() it asserts that exactly two messages arrived. Both must have what 2, the first must hold "first" and the second "second". Like the existing test, it ends with sm.clear(), and endTest still runs in tearDown.

Take the "first" body as an example. If its length is N, every frame for it is a buffer of 16+N bytes, because pad is 0. With totalLen -1, the value lies below 16, so by the stated rule it is dropped and nothing reaches the handler. With Integer.MAX_VALUE, it is far above the 16+N remaining bytes and is dropped as well. With N+16 it equals remaining exactly, which lies inside 16..remaining, so a message with what 2 and content "first" is posted. The "second" frame follows and posts its own message. The recorded list therefore holds two entries in that order. Under the present test none of these four situations is checked at all.

Ordering relies on the handler posting in onMessage order. The main looper runs posted messages first in, first out, and the existing test already depends on onMessage posting synchronously before idleMainLooper is called. Sending the two good frames after the two bad ones also checks that a dropped frame leaves no state behind. If the parser kept a partial buffer after the MAX_VALUE frame, the exact-fit frame would probably be misread or swallowed, and the count of two would catch it.

The class comment at the top says the test connects and feeds frames. With two tests each connecting afresh, I widen it to say so and to name what the second test covers, so the comment stays true. The helpers go beside frame at the bottom, and the new test sits between the existing test and frame. Imports stay the same, since Handler, Looper, GatewayServer, GameActivity and ChatProto are all still used, now inside the helpers.

No existing assertion is removed or loosened. badFramesAreDropped still sends the same five frames with the same bytes and checks the same size, what and content. The only difference there is where the setup and the body-building code live.

@@ -3,7 +3,9 @@
  * header of four big-endian ints (total length, cmd, and two ints the test leaves at zero)
  * followed by a protobuf body. Decoded messages reach the test through a main-looper Handler that
  * records each message's what and obj. The test connects to the gateway's WebSocket, waits for the
- * entry replies, then feeds hand-built frames straight into the client's onMessage.
+ * entry replies, then feeds hand-built frames straight into the client's onMessage. Each test
+ * connects afresh: one covers malformed frames, the other the edge values of totalLen and the order
+ * in which good frames are delivered.
  */
 package com.brinefen.sdk.socket;
 
@@ -41,27 +43,11 @@
     /** The 16-byte frame header: short frames, a totalLen outside 16..remaining and unknown cmds are dropped. */
     @Test
     public void badFramesAreDropped() throws Exception {
-        GatewayServer gateway = gateway();
-        GameActivity game = host();
-        new YouFeiUser(game);
         // Copy-on-write, so waitFor can scan the list while the handler adds to it.
         List<Object[]> got = new CopyOnWriteArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                got.add(new Object[]{msg.what, msg.obj});
-            }
-        };
-        SocketManager sm = SocketManager.getInstance();
-        sm.init(gateway.wsUrl() + "?gameId=10001&accessToken=t", handler,
-                new User(77L, "p", "m", "15", "2.1.2", "", 10001, "", ""));
-        // Entered: the chat list (3) and the keep-alive answer (4) come back.
-        waitFor(() -> got.stream().anyMatch(o -> (int) o[0] == 3) && got.stream().anyMatch(o -> (int) o[0] == 4));
-        // Cleared so that only replies to the frames below are counted.
-        got.clear();
+        SocketManager sm = connect(got);
 
-        byte[] body = ChatProto.S2C_NotifyChat.newBuilder()
-                .setChat(ChatProto.Chat.newBuilder().setContent("ok").setMsgType(1)).build().toByteArray();
+        byte[] body = chatBody("ok");
         WebSocketClient client = sm.mWebSocketClient;
         // 15 bytes, one short of a header.
         client.onMessage(ByteBuffer.wrap(new byte[15]));
@@ -84,6 +70,31 @@
         sm.clear();
     }
 
+    /** Edge values of totalLen: an exact fit is accepted, negative or huge lengths are dropped, good frames keep their order. */
+    @Test
+    public void boundaryFramesAndOrder() throws Exception {
+        List<Object[]> got = new CopyOnWriteArrayList<>();
+        SocketManager sm = connect(got);
+
+        byte[] first = chatBody("first");
+        byte[] second = chatBody("second");
+        WebSocketClient client = sm.mWebSocketClient;
+        client.onMessage(frame(-1, 90008, first, 0));                 // negative length
+        client.onMessage(frame(Integer.MAX_VALUE, 90008, first, 0));  // far beyond what arrived
+        // No padding: the claimed length equals the bytes received exactly.
+        client.onMessage(frame(first.length + 16, 90008, first, 0));
+        client.onMessage(frame(second.length + 16, 90008, second, 0));
+        ShadowLooper.idleMainLooper();
+
+        // The two bad frames leave nothing behind; the good ones arrive as two messages, in order.
+        assertEquals(2, got.size());
+        assertEquals(2, got.get(0)[0]);
+        assertEquals("first", ((Chat) got.get(0)[1]).getContent());
+        assertEquals(2, got.get(1)[0]);
+        assertEquals("second", ((Chat) got.get(1)[1]).getContent());
+        sm.clear();
+    }
+
     private static ByteBuffer frame(int totalLen, int cmd, byte[] body, int pad) {
         // totalLen is written separately from the buffer's real size, so each call can claim a
         // length that disagrees with what is sent.
@@ -94,4 +105,32 @@
         b.rewind();
         return b;
     }
+
+    /**
+     * Connects the SocketManager to a fresh gateway, waits for the entry replies and returns it
+     * with {@code got} cleared, so only replies to frames fed afterwards are counted.
+     */
+    private static SocketManager connect(List<Object[]> got) throws Exception {
+        GatewayServer gateway = gateway();
+        GameActivity game = host();
+        new YouFeiUser(game);
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                got.add(new Object[]{msg.what, msg.obj});
+            }
+        };
+        SocketManager sm = SocketManager.getInstance();
+        sm.init(gateway.wsUrl() + "?gameId=10001&accessToken=t", handler,
+                new User(77L, "p", "m", "15", "2.1.2", "", 10001, "", ""));
+        // Entered: the chat list (3) and the keep-alive answer (4) come back.
+        waitFor(() -> got.stream().anyMatch(o -> (int) o[0] == 3) && got.stream().anyMatch(o -> (int) o[0] == 4));
+        got.clear();
+        return sm;
+    }
+
+    private static byte[] chatBody(String content) {
+        return ChatProto.S2C_NotifyChat.newBuilder()
+                .setChat(ChatProto.Chat.newBuilder().setContent(content).setMsgType(1)).build().toByteArray();
+    }
 }
